The periodical list shows categories when there are any and titles otherwise, and it can go from one to the other while on screen. When that happens, reused rows keep parts of their previous look. A title row that used to be a category has its date hidden and still shows the "more" label and arrow. A category row that used to be a title can keep that title's picture. A row should only ever show what belongs to its own kind, whatever was listed before. Freshly created rows, row counts, texts and taps should stay as they are.

The adapter serves two kinds of row from one layout, and the choice between them is made at bind time by asking whether mData has anything in it. The kind is a property of the whole list at a given moment, not of a single row, so within one listing every row is the same kind. That is probably why the leftover state is easy to miss: scrolling through a list of categories, or through a list of titles, only ever recycles like into like.

The trouble starts when the contents change under a living adapter. RecyclerView keeps row holders and hands them back for rebinding, and it sorts them by view type. This adapter declares no view types, so every holder has the same default type and a holder that last showed a category is a legitimate candidate for a title, and the other way round.

The category lines set three visibilities: time goes to GONE, tv_more and img_more go to VISIBLE. The comment beside them says outright that the title branch leaves those three as they are. So the category look is applied and never undone. In the other direction, nothing in the category lines touches a picture, while the header comment says title rows may have one. A holder whose picture was shown for a title therefore goes into a category row with that picture still showing.

Whether the switch happens in practice depends on the callers. Both MeetingChildActivity and PeriodicalClassificationActivity build the adapter with a category list and a title list together, and both register a listener for each kind. That tells me the two modes are expected on the same screen. They probably refill those lists after loading and notify the adapter, which is exactly the sequence that recycles rows across modes, though how they refill still has to be checked.

Take a concrete case. The lists hold three categories, and three rows are bound with time GONE and the label and arrow VISIBLE. Then the category list is emptied, ten titles arrive, and the adapter is told that the data changed. Under the present lines getItemCount gives 10, and the three old holders may be handed back for the first titles. Such a row gets its title and its date text, but the date view is still GONE and "more" with its arrow is still there. Rows inflated fresh for the remaining titles look right, so the list is uneven as well as wrong.

With separate view types the same sequence goes differently. While the categories are listed, getItemViewType answers TYPE_CATEGORY for positions 0 to 2. After the refill it answers TYPE_TITLE for positions 0 to 9. RecyclerView finds only category holders in its store, none of which match, so it asks onCreateViewHolder for new ones. All ten titles are then bound to rows that have never been categories, and their date, label and arrow are in whatever state the layout gives them.

The reverse case works the same way. Suppose a title with a picture is on screen, and then one category with the name "Cardiology" arrives. Today the holder can be reused, the name is set in title and from, and the earlier picture probably remains beside it. With the types apart, the category asks for a TYPE_CATEGORY holder, and no holder that has carried a title's picture can be returned for it.

The obvious alternative is to reset everything by hand: show the date and hide the label and arrow in the title branch, and hide the picture in the category branch. I decide against it because it requires knowing what the layout means a fresh title row to look like. If item_periodical has one of those views in a different default state than I assume, a reset would change title rows that look right today. It would also have to be remembered for each view that either mode starts to adjust later. Using the view type removes the crossing itself, so neither branch has to know about the other.

Another possibility is a second holder class or a second layout for categories. Both would express the split, but the two kinds use the same views from the same XML, and a copy of the layout would only be another thing to keep in step. RecyclerView separates by the integer type, not by the holder's class, so one ViewHolder class and one inflate call are enough. onCreateViewHolder can go on ignoring its viewType argument, and I leave a comment there so that this reads as deliberate.

The three methods that depend on the mode must agree. At present the test stands twice, as size() > 0 in binding and size() != 0 in counting, which are equivalent for a list but separately written. Adding a third copy for the type would invite drift, so I put it in hasCategories. getItemCount and getItemViewType ask that, and onBindViewHolder asks getItemViewType for the position it is given. A null mData still counts as having no categories, just as it does now.

I have onBindViewHolder consult the adapter's own getItemViewType(position) and not the type stored on the holder. In a normal RecyclerView pass the two match, since a holder is chosen by that very answer. Asking the adapter also keeps binding correct when a test creates a holder and binds it directly, because the stored type is only filled in by RecyclerView's own creation path.

The category binding moves into bindCategoryRow with its statements in the same order and with the same values. It still puts the name in title and from, hides from when the name is empty, and passes the bean to mOnCaitItemClick when a listener is set. The visibilities are still set on every bind, which is redundant for a reused category row but harmless, and keeps the full category look readable in one method. The title side stays in its else branch, and the comments that describe sharing need to say what is now shared and what is not.

There is a small cost. The first time the list changes mode, RecyclerView has to inflate rows where it could previously have reused some, and holders of the other kind may sit in its pool for a while. Since the mode applies to the whole list and changes rarely compared with scrolling, I accept that. When both lists are empty the count is still 0, so the type is never asked for in practice, and it would simply be TYPE_TITLE.

A test should pin the type to the mode: with three categories and ten titles the count is 3 and every type is the category one, and after clearing the categories the count is 10 and the type differs. A stronger check runs a real RecyclerView through both switches with a notification in between, then asserts that a title row's date, label and arrow match a freshly created title row, and that a category following a pictured title shows no leftover picture. Taps are worth checking after each switch too, so that each row still reports its own bean to its own listener.

@@ -2,8 +2,9 @@
  * Shows either categories or titles from MeetingFourBean in one list, choosing the mode by which
  * list has data. When mData is non-empty, every row is a category with a "more" label and arrow,
  * and taps go to mOnCaitItemClick. Otherwise rows come from mList, with optional source text and
- * picture, and taps go to mOnItemClick. getItemCount and onBindViewHolder apply the same non-empty
- * test to mData, so the row count matches the list being read.
+ * picture, and taps go to mOnItemClick. getItemCount, getItemViewType and onBindViewHolder all rest
+ * on the same non-empty test of mData, so the row count and row type match the list being read.
+ * Each mode has its own view type, so a row recycled from one mode is never reused in the other.
  */
 package com.lorvoria.home.adapter;
 
@@ -32,6 +33,15 @@
 public class PeriodicalClassAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of rows read from mList.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of rows read from mData.
+     */
+    private static final int TYPE_CATEGORY = 1;
+
+    /**
      * Package-private title list; it is read only when mData is null or empty.
      */
     List<MeetingFourBean.TitBean> mList;
@@ -61,6 +71,7 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; the type only keeps their recycled rows apart.
         view = LayoutInflater.from(mActivity).inflate(R.layout.item_periodical, parent, false);
         return new ViewHolder(view);
     }
@@ -70,32 +81,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Example: with three categories and ten titles, three category rows show and no title is
         // ever bound.
-        if(mData != null && mData.size() > 0){
-            final MeetingFourBean.CatBean catBean = mData.get(position);
-            viewHolder.title.setText(catBean.getCatname() + ""); //标题
-            viewHolder.time.setText(catBean.getDateline() + ""); //时间
-            // Category rows hide the time and show the more label and arrow; the title branch
-            // leaves those three visibilities as they are.
-            viewHolder.time.setVisibility(View.GONE);
-            viewHolder.tv_more.setVisibility(View.VISIBLE);//显示查看更多
-            viewHolder.img_more.setVisibility(View.VISIBLE);//显示箭头
-            // TextUtils.isEmpty treats null as empty, so a missing or blank name hides the source
-            // line and clears its text.
-            if (!TextUtils.isEmpty(catBean.getCatname())) { //来源
-                viewHolder.from.setVisibility(View.VISIBLE);
-                viewHolder.from.setText(catBean.getCatname() + "");
-            } else {
-                viewHolder.from.setVisibility(View.GONE);
-                viewHolder.from.setText("");
-            }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCaitItemClick != null) {
-                        mOnCaitItemClick.OnItem(catBean);
-                    }
-                }
-            });
+        if (getItemViewType(position) == TYPE_CATEGORY) {
+            bindCategoryRow(viewHolder, mData.get(position));
         }else{
             // Reached only when mData is null or empty, so getItemCount has sized the list from
             // mList and position is within its range.
@@ -131,9 +118,56 @@
         }
     }
 
+    /**
+     * Fills a row of type TYPE_CATEGORY. The visibilities set here need no undoing for titles,
+     * because RecyclerView never hands a category row to a title.
+     */
+    private void bindCategoryRow(ViewHolder viewHolder, final MeetingFourBean.CatBean catBean) {
+        viewHolder.title.setText(catBean.getCatname() + ""); //标题
+        viewHolder.time.setText(catBean.getDateline() + ""); //时间
+        // Category rows hide the time and show the more label and arrow; title rows keep the
+        // state the layout gives those three views.
+        viewHolder.time.setVisibility(View.GONE);
+        viewHolder.tv_more.setVisibility(View.VISIBLE);//显示查看更多
+        viewHolder.img_more.setVisibility(View.VISIBLE);//显示箭头
+        // TextUtils.isEmpty treats null as empty, so a missing or empty name hides the source
+        // line and clears its text.
+        if (!TextUtils.isEmpty(catBean.getCatname())) { //来源
+            viewHolder.from.setVisibility(View.VISIBLE);
+            viewHolder.from.setText(catBean.getCatname() + "");
+        } else {
+            viewHolder.from.setVisibility(View.GONE);
+            viewHolder.from.setText("");
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCaitItemClick != null) {
+                    mOnCaitItemClick.OnItem(catBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one test that decides the mode: categories win whenever there are any.
+     */
+    private boolean hasCategories() {
+        return mData != null && mData.size() != 0;
+    }
+
+    /**
+     * The type is the same for every position, but it changes when the list switches mode, so
+     * rows left over from the other mode are not reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasCategories() ? TYPE_CATEGORY : TYPE_TITLE;
+    }
+
     @Override
     public int getItemCount() {
-        if (mData != null && mData.size() != 0) {
+        if (hasCategories()) {
             return mData.size();
         } else if (mList != null && mList.size() != 0) {
             return mList.size();
@@ -155,8 +189,9 @@
     }
 
     /**
-     * Both modes share this one item_periodical layout; ButterKnife.bind fills the annotated
-     * fields in the constructor.
+     * Both modes share this class and the one item_periodical layout, but a single holder serves
+     * only the view type it was created for; ButterKnife.bind fills the annotated fields in the
+     * constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
